When a video in the author's list finishes, playback just stops with the center play button showing, and the viewer has to scroll and tap the next video by hand. The screen should move on to the next loaded video in the list when one finishes. It should stop as it does today after the last loaded video. The behaviour should be easy to switch off.

Today the completion listener always ends the session. It makes the center play button visible, removes progressUpdater from handler, resets the start-time label to "00:00", zeroes the seek bar and refreshes the play icon through updatePlayButton. After that, nothing moves to another item. The list under the player already holds the author's videos in videoList, and currentIndex records which entry is playing. The screen knows what comes next but never uses it.

The simplest path is to reuse what the first-time setup does. That setup calls adapter.bindItem(0) and then onItemClick(null, 0, adapter.parseVinfo(0)). onItemClick already releases the old IjkVideoView, builds a new one, sets the path and listeners, hides buyLayout and posts progressUpdater. On completion I compute currentIndex + 1. If auto-play is on and that index is below videoList.size(), I call bindItem for it, probably to refresh the head the same way startup does, and pass it to onItemClick with the parsed VinfoBean. I could instead rebuild the player inline or just set a new path on the existing view. Both would duplicate or bypass the single place that sets up a video, and they would drift apart. The switch is a public boolean field that defaults to on, so a caller or test can turn it off and get the old behaviour.

Order matters inside the listener. I remove progressUpdater and reset the time and bar first, as now. Then, if a next item exists, I hand off and return before the center button is shown. onItemClick posts progressUpdater again, and the removal beforehand keeps two loops from running. If auto-play is off, or the next index is past the end, or parseVinfo gives null, the listener falls through to the current behaviour: the center button shows and updatePlayButton runs. The new video then goes through the same path as a tapped one. Its info listener hides the center button and the loading state, and the existing position checks in progressUpdater apply to it unchanged. If the network warning is up, the info listener still holds the new video paused. Finishing the last loaded item does not request another page; paging stays tied to scrolling.

For example, with three videos loaded and index 0 finishing, nextIndex is 1 and 1 < 3. So onItemClick(null, 1, …) runs, currentIndex becomes 1, videoUrl takes that item's original URL, and videoContainer again holds exactly one player. Today the same event leaves currentIndex at 0 with the center button visible. When index 2 finishes, nextIndex is 3, which is not below 3. The listener then behaves exactly as before.

A test should start at item 0 and trigger completion. It should then check that currentIndex is 1, that videoUrl equals adapter.parseVinfo(1).getOrigUrl(), and that the container has one child. A second case, with the flag off or on the last item, should check that currentIndex is unchanged and the center button is visible. The comment above the listener has to be reworded, because it claims the center button always returns.

@@ -136,6 +136,11 @@
      * Starts at -1 so the first onItemClick for position 0 passes the same-item guard.
      */
     public int currentIndex = -1;
+    /**
+     * When true, a finished video hands off to the next loaded item in videoList; after the last
+     * loaded item playback stops as before.
+     */
+    public boolean autoPlayNext = true;
     public RelativeLayout allLayout;
     public RelativeLayout topLayout;//上部分分区
 
@@ -353,16 +358,26 @@
 
 
     /**
-     * At the end of a video the center button returns, the progress loop stops and the time and
-     * bar reset to zero.
+     * At the end of a video the progress loop stops and the time and bar reset to zero; then the
+     * next loaded video plays if autoPlayNext allows it, otherwise the center button returns.
      */
     public IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            centerPlayButton.setVisibility(View.VISIBLE);
             handler.removeCallbacks(progressUpdater);
             startTimeView.setText("00:00");
             progressBar.setProgress(0);
+            // Moves on as if the next item were tapped; onItemClick restarts the progress loop.
+            int nextIndex = currentIndex + 1;
+            if (autoPlayNext && nextIndex < videoList.size()) {
+                VinfoBean nextVinfo = adapter.parseVinfo(nextIndex);
+                if (nextVinfo != null) {
+                    adapter.bindItem(nextIndex);
+                    onItemClick(null, nextIndex, nextVinfo);
+                    return;
+                }
+            }
+            centerPlayButton.setVisibility(View.VISIBLE);
             updatePlayButton(ShowVideoActivity.this);
         }
     };
